PostEmptyControlVideoView has no controls, and it only reacts to its window when it is detached. If the app goes to the background while a video plays, nothing in the view pauses it, so every screen has to pause and restart it itself.

Add an option, off by default, that pauses a playing video while the window is not visible and resumes it when the window is visible again. A video the caller paused must stay paused. With the option on, a start requested while the window is hidden should wait until it is visible. Nothing may resume after release, detachment or a new setUp.

The view ties its player to the window at one point only: onDetachedFromWindow calls destroy on the player. Going to the background normally does not detach a view, it only changes the window's visibility. So a player that was started simply stays as it was, and the view has no controls through which a user could stop it. The screen that hosts the view has to remember to call pause and start around its own lifecycle.

The view already has what it needs to do this itself. Android calls onWindowVisibilityChanged on every attached view, and pause and start are here. PostVideoBinding exposes this view as the public field emptyControlVideo, so a screen that wants the behaviour can reach a public property without any other class changing. I make the property a plain Boolean, pauseWhenHidden, with false as its default, because some screens probably handle pausing already and must not get a second mechanism unasked.

The important distinction is who paused the video. If I called start every time the window became visible, a video that the caller had paused would begin to play by itself. I therefore keep a private flag, resumeOnVisible, which is set only when the view itself held playback back. A call to pause clears it, so a caller who pauses while the window is hidden also cancels the pending resume.

For the hidden side I ask isPlaying, the same check that start uses to skip a redundant play call. A video that is idle when the window goes away is left alone and is not resumed later. Remembering only that start was called would be simpler, but then a video that had already finished would get another start on return, and that could replay it. The price is that a player which reports false from isPlaying while it is still buffering would not be paused. How VideoPlayer answers in that state still has to be checked.

A start that arrives while the window is hidden needs its own rule. Without one, a screen that finishes loading in the background would begin playback at exactly the wrong moment. With the option on, start records the request in resumeOnVisible and returns, and the next visible callback carries it out. A view that is not attached yet reports GONE from getWindowVisibility, so a start before attachment also waits. Android delivers the window visibility during attachment, so the request is honoured as soon as the view is in a visible window.

The lifetime of the player needs care. Both release and onDetachedFromWindow call destroy but leave the player reference in place, so a null check does not tell me whether the player can still be used. A visibility callback can easily come after release, and asking a destroyed player whether it is playing may well fail. I add a second private flag, playerActive, which setUp turns on and those two methods turn off. Setting player to null there would be shorter, but it would also change what later calls on the view do, and this option should not alter that.

Detachment has an order that matters. Android reports GONE to a view in a visible window before it calls onDetachedFromWindow, so the view first pauses and sets resumeOnVisible, and only then destroys the player. If the flag survived, attaching the view again would start a destroyed player. Clearing resumeOnVisible in onDetachedFromWindow prevents that. setUp clears it too, because a pending resume belongs to the previous video and must not start the new one.

The option can also change at an awkward time. If it is turned on when the window is already hidden, no further callback would come to pause the video, so the setter does the pause itself. If it is turned off while a resume is pending, the video still resumes when the window returns, since the view was the one that stopped it. Hidden can also arrive twice, as INVISIBLE and then GONE. The second call finds isPlaying false and leaves resumeOnVisible as it is.

Take a video that is playing when the window visibility changes to GONE (8) and later back to VISIBLE (0). Today the view makes no player call for either value, so isPlaying stays true throughout. With pauseWhenHidden set to true, the value 8 leads to pause and resumeOnVisible becomes true, and the value 0 resets the flag to false and calls start. With the property left at false, neither value leads to a player call, exactly as now.

As a second example, the window is at GONE, setUp has run and the caller calls start. Today start finds isPlaying false and goes on to its play call, so the video runs unseen. With the option on, start sets resumeOnVisible to true and returns without touching the player. If the caller then calls pause, the flag goes back to false and the change to VISIBLE starts nothing.

A test should use a fake VideoPlayer and pin down the number of pause and play calls. The cases are option off, playing then hidden then visible, paused by the caller before and during hiding, start while hidden, and release, detachment or a new setUp while a resume is pending. It should also check that a visibility change after release makes no call on the player. A PlayerListener will probably receive its usual pause and play events for these automatic transitions, which seems right, because the playback state really changes.

@@ -3,12 +3,15 @@
  * must run before the other methods do anything, since the player is null until then. setUp takes
  * a player from the processor registry, attaches the source and the texture surface, seeks, then
  * calls play(false). The player is destroyed by release or when the view leaves the window.
+ * pauseWhenHidden can be set at any time. While it is on, playback pauses when the window is hidden
+ * and resumes when the window is visible again.
  */
 package com.jalralio.feature.moment.display.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -29,10 +32,32 @@
     private var player: VideoPlayer? = null
     private var binding: TextureViewBinding?
 
+    // True from setUp until the player is destroyed.
+    private var playerActive = false
+
+    // True while playback is held back by a hidden window and has to go on once it is visible.
+    private var resumeOnVisible = false
+
+    /**
+     * Pauses a playing video while the window is not visible and resumes it when the window is
+     * visible again. A start call made while the window is hidden waits until it is visible.
+     * A video paused by the caller stays paused. Off by default.
+     * */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // The window may already be hidden when the option is turned on.
+            if (windowVisibility != View.VISIBLE) {
+                pauseForHiddenWindow()
+            }
+        }
+
     /**
      * 销毁播放器
      * */
     fun release() {
+        playerActive = false
+        resumeOnVisible = false
         player?.destroy()
     }
 
@@ -55,11 +80,18 @@
 
     }
     fun pause() {
+        // A pause by the caller also cancels a pending resume.
+        resumeOnVisible = false
         if (player != null) {
             player?.pause()
         }
     }
     fun start() {
+        // Waits for onWindowVisibilityChanged when the window is hidden.
+        if (pauseWhenHidden && playerActive && windowVisibility != View.VISIBLE) {
+            resumeOnVisible = true
+            return
+        }
         // Skips the play call when the player is already playing.
         if (player != null && player?.isPlaying() == true) {
             return
@@ -69,7 +101,10 @@
         }
     }
     fun setUp(videoUrl: String?, seek: Int?, videoBitStream : Int? = 1) {
+        // A pending resume belongs to the previous video.
+        resumeOnVisible = false
         player = ProcessorRegistry.findProvider(VideoPlayerImpl::class.java)
+        playerActive = true
         if (videoUrl != null) {
             // A null bit stream falls back to 1, the same as the default.
             player?.setVideoSource(videoUrl, videoBitStream?:1)
@@ -94,8 +129,29 @@
             return player?.getDuration()?:0L
         }
 
+    private fun pauseForHiddenWindow() {
+        // Only a playing video is paused here, so only that one is resumed later.
+        if (pauseWhenHidden && playerActive && player?.isPlaying() == true) {
+            player?.pause()
+            resumeOnVisible = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseForHiddenWindow()
+        } else if (resumeOnVisible) {
+            resumeOnVisible = false
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window reports GONE before this call, which may have set resumeOnVisible.
+        playerActive = false
+        resumeOnVisible = false
         player?.destroy()
 
     }
